On this device kind's settings page, the message receive and audio recording switches are disabled when cloudShareState is 2, but they never come back once it changes. Make both usable again on the next state update, so users need not reopen the page. State codes stay unchanged.

updateMsgReceiveState sets mMsgReceiveSwitch.isEnabled to false when cloudShareState is 2 and returns 2. For every other value it returns 1 without touching the switch. updateAudioRecordingState does the same with mAudioRecordingSwitch, except that it disables the switch only when the presenter is also not busy. Neither method ever sets a switch back to enabled, so a view that was disabled once stays disabled for as long as it lives, unless other code enables it. The returned code then says 1 while the switch still refuses input.

I want each method to set the switch in both directions, because each already decides the state and owns the disabling. For message receive, every path that returns 1 can enable the switch, since cloudShareState is the only condition. Audio recording needs more care: it also returns 1 when cloudShareState is 2 and the presenter is busy, and the comment there says the switch is left as it is. I keep that promise and enable the switch only when cloudShareState is not 2. Tying isEnabled to the returned code would be shorter, but it would unlock a restricted switch whenever the presenter became busy.

Take an update with cloudShareState 2 and an idle presenter, followed by one with cloudShareState 1. Today both methods return 2 and then 1, and both switches end up disabled. With the change the codes are the same, but both switches end up enabled. If the second update instead has cloudShareState 2 and a busy presenter, the audio method returns 1 and its switch stays disabled, as it does now.

The visible side effect is that an update now enables a switch that something else had disabled. It still has to be checked whether the base class disables either switch for its own reasons. Tests should pin down both sequences above, including the return codes. The header comment mentions only disabling, so it needs to cover enabling too.

@@ -2,8 +2,8 @@
  * Supplies DeviceDetailView's per-feature state codes for another device kind, mostly as fixed
  * values. Only playback reads onlineStatus and cloudType. Message receive, audio recording and
  * talk depend on cloudShareState instead, and the latter two also on the presenter's busy flag.
- * The update methods disable switches or push an off deposit switch to the view as side effects,
- * and traced methods pair MethodTrace.enter and exit with the same id on each return path.
+ * The update methods enable or disable switches, or push an off deposit switch to the view, as side
+ * effects, and traced methods pair MethodTrace.enter and exit with the same id on each return path.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.item.ability
 
@@ -165,8 +165,8 @@
     override fun updateMsgReceiveState(): Int {
         MethodTrace.enter(102251)
 
-        // cloudShareState 2 disables the switch and returns 2; otherwise the switch is left as it
-        // is and the result is 1. onlineStatus is not consulted.
+        // cloudShareState 2 disables the switch and returns 2; any other value enables it again
+        // and returns 1. onlineStatus is not consulted.
         if (cloudShareState == 2) {
             mMsgReceiveSwitch.isEnabled = false
 
@@ -175,6 +175,8 @@
             return 2
         }
 
+        mMsgReceiveSwitch.isEnabled = true
+
         MethodTrace.exit(102251)
 
         return 1
@@ -185,13 +187,17 @@
 
         // Both conditions are needed. Example: cloudShareState 2 with the presenter busy returns 1
         // and leaves the switch as it is; when the presenter is not busy the switch is disabled
-        // and 2 is returned.
+        // and 2 is returned. Any other cloudShareState returns 1 and enables the switch again.
         if (cloudShareState == 2 && !settingsPresenter.isBusy) {
             mAudioRecordingSwitch.isEnabled = false
 
             MethodTrace.exit(102253)
 
             return 2
+        }
+
+        if (cloudShareState != 2) {
+            mAudioRecordingSwitch.isEnabled = true
         }
 
         MethodTrace.exit(102253)
